The message dispatch in the codec handler is hard to follow and hard to change. It tests for "not 1" first, hides the parameter message in the last else behind a "not 4" check, and copies the keep-the-first-error loop for pending exceptions into four places. Any change to how errors are recorded, or any new message kind, means touching several tangled branches. Restructure the handling so that each message kind sits in its own branch and all failures go through one shared recording path. Behaviour must stay exactly as it is: same codec calls, same recorded errors, same recycling.

Right now handleMessage reads message.what into a local and branches on it in an inverted way. The outer test is what != 1, so the plain queue case for message 1 sits in the final else at the bottom. Inside the first branch it checks 2, then 3, then what != 4 for the unknown case, which leaves the parameter case for message 4 in the last else. To find what message 4 does, I have to follow two negated conditions. Each message kind is handled correctly, but the layout hides the simple mapping that the class comment describes: 1, 2, 3, 4, anything else.

The second weakness is the error recording. Four times a local AtomicReference is taken from enqueuer.pendingException and spun on compareAndSet(null, e) while reference.get() is still null. The loop keeps only the first error: if the reference already holds an exception, compareAndSet fails, get() is not null, and the loop stops without overwriting it. The logic is right, but it is copied for the secure queue failure, the unknown what value, the setParameters failure and the plain queue failure. If the policy ever changes, say to keep the latest error or to log the ones that get dropped, all four copies have to change the same way, and missing one would be easy.

I want handleMessage to be a plain switch on message.what with one case per kind, and small private helpers for the work. One helper queues a plain buffer, one queues a secure buffer under BufferEnqueuer.secureQueueLock, one applies a parameter Bundle, and one records a RuntimeException into pendingException with the existing first-error-wins loop. The four what values get private named constants so the switch reads like the class comment. They stay private because the numbers are part of how the enqueuer posts messages, probably from BufferEnqueuer itself. I do not want to claim they are a public contract, and I must not change their values.

Another option would be to keep the if chain and only pull out the recording loop. That removes the copies but keeps the negated branching, which is the harder part to read. A map from what to handlers would be too much for four fixed cases and would make the Message plumbing less direct. A switch is the natural shape here.

Behaviour has to stay identical, so I am careful about where each statement runs relative to the try blocks. Today the MessageParams cast and the reads of index, size or cryptoInfo, presentationTimeUs and flags all happen before the try. A ClassCastException or a NullPointerException from a bad message.obj therefore escapes handleMessage and is not recorded. The new helpers read the fields at their top, before their try, so that stays true. The Bundle cast for message 4 also stays outside the try, at the call site. The secure path still wraps the synchronized block inside the try, so an exception thrown while holding the lock is caught and recorded just as now.

Recycling is the other detail. params starts as null and is set only in the cases for 1 and 2, before the helper runs. The existing tail then calls BufferEnqueuer.recycleParams when params is not null. So params are still handed back even when queueing failed, and never for flush, parameter or unknown messages. I keep that tail and its comment unchanged, because the switch sets params in exactly the same cases.

The unknown case stays in the default branch and still builds new IllegalStateException(String.valueOf(message.what)). Its existing comment moves with it unchanged. The comment about the static secure lock being shared by every enqueuer moves into the secure helper next to the synchronized block. The "only the first pending error is kept" comment moves into the recording helper, where it now describes the one copy of the loop. The header comment of the class stays accurate, so it needs no change.

Two examples. A message with what 7 today falls through the what != 1, != 2, != 3 and != 4 checks and records IllegalStateException with message "7" if nothing is pending; params stays null, so nothing is recycled. After the change, 7 matches no case, the default branch passes the same exception to the recording helper, which stores it when the reference is null, and again nothing is recycled. Second, a message with what 1 whose queueInputBuffer throws while pendingException already holds an earlier exception X: today the catch spins once, compareAndSet fails, get() returns X, the loop ends, X stays, and the params are recycled. After the change the plain helper catches the exception and calls the recording helper, which behaves the same way, X remains, and the tail recycles the params.

A test should pin down each branch. Message 1 calls queueInputBuffer with offset 0 and the params' size, time and flags. Message 2 calls queueSecureInputBuffer with the params' cryptoInfo. Message 3 opens flushCondition. Message 4 passes the Bundle to setParameters. An unknown value records an IllegalStateException whose message is that number. It should also check that a second failure does not replace the first pending one, and that recycleParams is called for 1 and 2, also after a codec failure, but never for 3, 4 or unknown values.

Nothing outside this class needs to change. The constructor, the public enqueuer field and the handleMessage override keep their signatures, and the new members are all private, so the enqueuer that posts these messages sees no difference. The helper names must not clash with or hide anything on Handler, and the parameter helper is called applyParameters and not setParameters so that it does not share a name with the codec call it wraps.

@@ -19,6 +19,11 @@
 public final class CodecMessageHandler extends Handler {
     public final BufferEnqueuer enqueuer;
 
+    private static final int MSG_QUEUE_INPUT = 1;
+    private static final int MSG_QUEUE_SECURE_INPUT = 2;
+    private static final int MSG_OPEN_FLUSH = 3;
+    private static final int MSG_SET_PARAMETERS = 4;
+
     public CodecMessageHandler(BufferEnqueuer enqueuer, Looper looper) {
         super(looper);
         this.enqueuer = enqueuer;
@@ -27,58 +32,26 @@
     @Override
     public final void handleMessage(Message message) {
         MessageParams params = null;
-        int what = message.what;
-        if (what != 1) {
-            if (what == 2) {
+        switch (message.what) {
+            case MSG_QUEUE_INPUT:
                 params = (MessageParams) message.obj;
-                int index = params.index;
-                MediaCodec.CryptoInfo rawCryptoInfo = params.cryptoInfo;
-                long presentationTimeUs = params.presentationTimeUs;
-                int flags = params.flags;
-                try {
-                    // Secure queueing is serialized on a lock that is static on BufferEnqueuer, so
-                    // it is shared by every enqueuer.
-                    synchronized (BufferEnqueuer.secureQueueLock) {
-                        this.enqueuer.codec.queueSecureInputBuffer(index, 0, rawCryptoInfo, presentationTimeUs, flags);
-                    }
-                } catch (RuntimeException e) {
-                    AtomicReference reference = this.enqueuer.pendingException;
-                    // Only the first pending error is kept.
-                    while (!reference.compareAndSet(null, e) && reference.get() == null) {
-                    }
-                }
-            } else if (what == 3) {
+                queueInput(params);
+                break;
+            case MSG_QUEUE_SECURE_INPUT:
+                params = (MessageParams) message.obj;
+                queueSecureInput(params);
+                break;
+            case MSG_OPEN_FLUSH:
                 this.enqueuer.flushCondition.open();
-            } else if (what != 4) {
-                AtomicReference reference = this.enqueuer.pendingException;
+                break;
+            case MSG_SET_PARAMETERS:
+                applyParameters((Bundle) message.obj);
+                break;
+            default:
                 // An unknown what value becomes an IllegalStateException whose message is that
                 // value; for example, what 7 gives the message "7".
-                IllegalStateException e = new IllegalStateException(String.valueOf(message.what));
-                while (!reference.compareAndSet(null, e) && reference.get() == null) {
-                }
-            } else {
-                Bundle bundle = (Bundle) message.obj;
-                try {
-                    this.enqueuer.codec.setParameters(bundle);
-                } catch (RuntimeException e2) {
-                    AtomicReference reference = this.enqueuer.pendingException;
-                    while (!reference.compareAndSet(null, e2) && reference.get() == null) {
-                    }
-                }
-            }
-        } else {
-            params = (MessageParams) message.obj;
-            int index = params.index;
-            int size = params.size;
-            long presentationTimeUs = params.presentationTimeUs;
-            int flags = params.flags;
-            try {
-                this.enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-            } catch (RuntimeException e3) {
-                AtomicReference reference = this.enqueuer.pendingException;
-                while (!reference.compareAndSet(null, e3) && reference.get() == null) {
-                }
-            }
+                recordException(new IllegalStateException(String.valueOf(message.what)));
+                break;
         }
         // Only messages 1 and 2 set params, so recycling is skipped for flush, parameter and
         // unknown messages, and params are recycled even when queueing failed.
@@ -86,4 +59,47 @@
             BufferEnqueuer.recycleParams(params);
         }
     }
+
+    private void queueInput(MessageParams params) {
+        int index = params.index;
+        int size = params.size;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            this.enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        } catch (RuntimeException e) {
+            recordException(e);
+        }
+    }
+
+    private void queueSecureInput(MessageParams params) {
+        int index = params.index;
+        MediaCodec.CryptoInfo rawCryptoInfo = params.cryptoInfo;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            // Secure queueing is serialized on a lock that is static on BufferEnqueuer, so
+            // it is shared by every enqueuer.
+            synchronized (BufferEnqueuer.secureQueueLock) {
+                this.enqueuer.codec.queueSecureInputBuffer(index, 0, rawCryptoInfo, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            recordException(e);
+        }
+    }
+
+    private void applyParameters(Bundle bundle) {
+        try {
+            this.enqueuer.codec.setParameters(bundle);
+        } catch (RuntimeException e) {
+            recordException(e);
+        }
+    }
+
+    private void recordException(RuntimeException e) {
+        AtomicReference reference = this.enqueuer.pendingException;
+        // Only the first pending error is kept.
+        while (!reference.compareAndSet(null, e) && reference.get() == null) {
+        }
+    }
 }
